The mantra detail screen forgets its playback whenever it is recreated. Rotating the device while a mantra plays stops the sound, and the new screen starts the track from the beginning with the button back on its layout label. Rotating while paused loses the paused position. For a meditation track that runs for minutes, turning the phone is enough to break the session. The screen should come back exactly as it was: at the same point in the track, still playing if it was playing, and with the button label matching what the next tap will do.

Today the player's whole life is tied to one activity instance. onCreate builds a fresh MediaPlayer with MediaPlayer.create from the entry at the handed position, and onDestroy releases it. Nothing about the playback survives that cycle. A configuration change such as rotation destroys the activity and creates a new one, so the old player is released mid-track and the new one sits prepared at position 0. The button label is only ever set from the click and completion listeners, so on the new instance it shows whatever the layout declares. That is probably Play.

Two concrete cases show what goes wrong. Suppose the user paused at 42,000 ms and rotates. Today the new screen holds a player at 0, and the next tap starts the mantra over. Suppose instead the track is playing at 90,000 ms when the device turns. Today the sound stops when onDestroy releases the player, the new player waits at 0, and the label reads the layout's text even though the user never pressed pause. After the change the first case seeks the new player to 42,000 and leaves the label on Play. The second case seeks to 90,000, starts playback and labels the button Pause. The gap is only the time it takes to recreate the activity and re-prepare the file.

One alternative is to keep the same MediaPlayer instance across the configuration change, through a retained non-configuration object or a ViewModel. That would avoid the short gap. But it makes the player outlive the screen, which contradicts the rule stated in the class header and on the field that the player lasts exactly as long as the screen. It also needs the listeners rewired to the new views, and it does nothing when the process is killed in the background. Saving two values in onSaveInstanceState covers both rotation and process death, and the create/release pairing stays as it is. So I keep the per-instance player and store the playback position and the playing flag in the Bundle.

The saved state is two private keys: an int for the position in milliseconds and a boolean for whether the player was running. onSaveInstanceState reads both from the live player. That is safe because the framework calls it before onDestroy, so the player has not been released yet. The keys are private constants and are separate from the public extra names that AdMobLoadAds uses to build the intent. Nothing about the intent contract changes.

One edge case needs care: a track that has played to its end. After completion, getCurrentPosition can report the duration or something very close to it. If I saved that and seeked there on restore, a later tap would start a player that finishes almost at once, while on the old screen the same tap would have restarted the mantra from the beginning. To keep the two screens equivalent, I track completion in a boolean field. The completion listener sets it, and the start branch of the click listener clears it. While it is set, onSaveInstanceState stores 0. Pausing leaves the flag alone, and a pause can only happen after a start, so the flag is already false by then.

Restoring happens at the end of onCreate, after both listeners are attached and only when savedInstanceState is not null. A first launch therefore behaves exactly as today: the player is at 0 and the label is the layout's. With saved state, a position above 0 is passed to seekTo, and a saved playing flag leads to start plus the Pause label. Calling seekTo and then start on a prepared player is a legal sequence. Seeking is asynchronous, but start after seekTo resumes from the sought position. A restored screen that was paused leaves the label untouched, which matches the paused state as long as the layout's default is Play. I believe it is, because the completion listener resets to that same string.

The label is now set from four places: pause, start, completion, and restore. I fold those into a small helper that takes whether the player is running and picks R.string.pause or R.string.play. It sets the same strings the listeners use today, so each existing tap gives the same label as before. The helper just keeps the rule "label says what the next tap does" in one spot instead of four.

The click listener otherwise stays as it is. It still branches on isPlaying, pauses or starts, and relabels. The start branch also clears the completion flag. The worked example in the comment there (first tap starts, second pauses, third resumes) remains accurate, so it needs no change. The completion comment gains a sentence about the flag, and the class header gets a line saying the playback state is carried across recreation through the saved instance state.

There is one behaviour worth stating plainly. If the process is killed while a mantra plays in the background, the activity is later rebuilt from the saved Bundle, and playback resumes at the saved position when the user returns. That follows directly from "continue where it was". I think it is the right outcome for a screen whose only job is playing this track, but it is a visible difference from today, where returning after process death gives a silent player at 0.

Other callers are unaffected. The up-arrow handling in onOptionsItemSelected is untouched, so the test that passes a home item still gets true. StartApp obtains a DetailActivity by tapping an entry on the main screen, which still launches through the same intent with the same extras. Neither ever supplies saved state, so both keep seeing the first-launch path.

A test should pin down the recreation path. With Robolectric's activity controller, start the player through the button, advance it, then recreate. The new instance's player should report isPlaying, its position should be at or past the saved value, and the button text should be the pause string. A second case pauses before recreating and expects a non-playing player at the paused position with the play string. A third case triggers completion before recreating and expects position 0. These probably need ShadowMediaPlayer's data-source setup for the raw resource, which still has to be checked against how the existing tests configure media.

What I deliberately leave alone: pausing when the activity stops, audio focus, and any handling of create returning null. Those are separate concerns. Folding them in would blur a change whose single purpose is making a recreated screen carry on the playback of the one it replaces.

@@ -3,7 +3,9 @@
  * title, the image, two texts and a MediaPlayer from the entries at that position. The button
  * switches the player between start and pause and relabels itself, and the completion listener
  * sets the label back to play. The player is created in onCreate and released in onDestroy, so it
- * lasts exactly as long as the screen.
+ * lasts exactly as long as the screen. Its position and whether it was playing are kept in the
+ * saved instance state, so a recreated screen (after a rotation or after the process was killed)
+ * seeks to the same point, resumes if it was playing and shows the matching label.
  */
 package com.rentevan.meditation.music.mantra;
 
@@ -38,6 +40,19 @@
     public static final String LONG_DESCRIPTIONS = "longDescriptions";
     public static final String IMAGES = "images";
     public static final String MP3_FILES = "mp3Files";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated screen
+     * continues where the previous one was.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Set when the track has played to its end and cleared on the next start; a finished track is
+     * saved at position 0 so that restoring it does not seek to the very end.
+     */
+    private boolean completed;
 
     /**
      * Created in onCreate and released in onDestroy; it must not be used after release.
@@ -78,11 +93,13 @@
         mediaPlayer = MediaPlayer.create(this, intent.getIntegerArrayListExtra(MP3_FILES).get(position));
         btnPlay = findViewById(R.id.btnPlay);
         // When playback ends, isPlaying becomes false; resetting the label keeps it matched to
-        // what the next click does, which is start again.
+        // what the next click does, which is start again. The completed flag makes a saved state
+        // taken after the end point at the beginning, where that next start would play from.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                btnPlay.setText(R.string.play);
+                completed = true;
+                showPlaying(false);
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +110,44 @@
                 // that position.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    btnPlay.setText(R.string.play);
+                    showPlaying(false);
                 } else {
+                    completed = false;
                     mediaPlayer.start();
-                    btnPlay.setText(R.string.pause);
+                    showPlaying(true);
                 }
             }
         });
+
+        // A first launch keeps the player at 0 and the layout's label; a recreated screen gets
+        // the state its predecessor saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Moves the freshly created player to the saved position and, if it was playing when the
+     * state was saved, starts it again and labels the button Pause. A paused state keeps the
+     * layout's label, which already offers Play.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        int playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            mediaPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    /**
+     * Labels the button with what its next click does: Pause while the player runs, Play
+     * otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        btnPlay.setText(playing ? R.string.pause : R.string.play);
     }
 
     @Override
@@ -113,6 +161,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the player is not released yet. A finished track is saved
+        // at 0, so a restored screen starts it from the beginning like the next click would have.
+        outState.putInt(STATE_PLAYBACK_POSITION, completed ? 0 : mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's native resources before the activity is torn down.
         mediaPlayer.release();
